The default room used when a call starts without a room name is read from Preference only once, when the class loads. If that preference changes later, or a screen wants a different fallback room, the old value stays until the app restarts. The fallback should be changeable at runtime.

Right now `defaultRoomName` is a private static field set from `Preference.getDefaultRoomName()` during class initialisation. Both `startCall` and `startCallWithOptions` use it whenever `TextUtils.isEmpty(roomName)` holds, so a null or empty name always resolves to the value captured at load time. The field is not final, but nothing ever writes to it again. That means there is no way to follow a changed preference or to point the fallback at another room without restarting the process.

I want a small public setter next to the field, plus a getter so callers can see what the fallback currently is. The setter mirrors the entry points' own rule. A null or empty argument does not store an empty room. Instead it reads `Preference.getDefaultRoomName()` again, which gives callers a way to refresh from Preference. Any other value replaces the fallback directly. I prefer this to reading Preference on every call. That would quietly change when the preference is consulted for every existing caller, and it would leave no way to override the room for a session. The host and ICE server fields stay as they are, because they feed the connection setup and are not part of this need.

The setter may run on a different thread than the one that starts the call, probably a background callback versus the UI thread. So I mark the field `volatile`, so the next `startCall` sees the new value. The header comment says room names are read once at class load. That becomes false for the default room, so it needs rewording. Existing callers all pass a room name through `startCallWithOptions`. Their behaviour does not change. A test should check two cases. After `setDefaultRoomName("roomX")`, a call with an empty name connects to "roomX". After `setDefaultRoomName(null)`, the getter returns whatever Preference now holds.

For example, suppose Preference returned "lobby" at load and returns "lobby2" now. Today `startCall(activity, "", info)` connects to "lobby". With the setter, calling `setDefaultRoomName(null)` first makes that same call connect to "lobby2". Calling `setDefaultRoomName("roomX")` makes it connect to "roomX". A non-empty room name such as "abc" still connects to "abc" in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts video calls by connecting the WebRTCManager singleton to a room and then setting its call
- * type and call info. Room names, the host and the ICE server list come from Preference in static
- * fields, so they are read once, when the class loads. Both entry points fall back to the default
+ * type and call info. The host and the ICE server list come from Preference in static fields, so
+ * they are read once, when the class loads. The default room is also read then, but it can be
+ * replaced, or read from Preference again, at runtime. Both entry points fall back to the default
  * room when given a null or empty name. They differ only in the connect listener they pass and in
  * how the call type is chosen.
  */
@@ -18,7 +19,24 @@
 import com.fenlavan.video.call.random.video.chat.vid.lee.modulemeeting.bean.MyIceServer;
 
 public final class WebrtcUtil {
-    private static String defaultRoomName = Preference.getDefaultRoomName();
+    private static volatile String defaultRoomName = Preference.getDefaultRoomName();
+
+    /**
+     * Replaces the room used when a call is started without a room name. A null or empty name
+     * restores the value from Preference, which is read again at that moment.
+     */
+    public static void setDefaultRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            defaultRoomName = Preference.getDefaultRoomName();
+        } else {
+            defaultRoomName = roomName;
+        }
+    }
+
+    public static String getDefaultRoomName() {
+        return defaultRoomName;
+    }
+
     public static final String HOST = Preference.getHost();
     /**
      * The list holds two servers given by URL alone and two given a URL with a shared username and
